A stored ticket can fail to come back even though its lottery is selected. If the saved days or ticket options of a single ticket are empty or cannot be parsed, the read throws, and the checker list fails along with it, even when that ticket's lottery is not selected. A ticket, checker or generated, is also dropped silently when the selection contains its lottery twice. Every ticket whose lottery is selected should be read back. Days or options that cannot be read should come back empty, leaving the name and balls intact, so one damaged row never hides the user's other tickets.

The promise of this repository is simple: what the user saves can be read back, provided the lottery it belongs to is still selected. The mapping code breaks that promise in two ways. One is loud, because it throws. The other is quiet, because it returns null for a ticket that has a perfectly good lottery. I treat them together because they have the same outcome for the user, a ticket that is stored but does not appear, and because both sit in the same pair of mapping functions.

The loud one is in mapToCheckerTicket. It parses the days and ticketOptions columns with Gson and puts the results straight into non-null lists. Text that is not a valid list, such as "[1,3" with the closing bracket lost, makes Gson throw a JsonSyntaxException. An empty string, a null or the text "null" makes Gson return null, and assigning that to a declared List<Int> fails as well. Nothing in the function catches either case.

The damage goes beyond the one ticket. Reads load a set of tickets and map them, so an exception from mapping one of them ends the read for all of them. I know that SharedViewModel assigns the result of getCheckerTickets directly inside a viewModelScope.launch with no handling around it, so the exception probably takes the app down rather than leaving an empty list. Since the bad value stays in the database, the same thing would happen on every later load.

The order of work makes this worse. The two parses run before the lottery is looked up, so a ticket that is about to be skipped because its lottery is not selected can still break the load. The user could not even see which ticket is responsible. Looking up the lottery first removes that case entirely, and it also avoids parsing text whose result would be thrown away.

The quiet failure comes from singleOrNull. It gives null when no lottery matches, which is right, because each mapped ball needs a Lottery. But it also gives null when two entries match. The reason for dropping a ticket does not hold there: a lottery is available, in fact more than one. Both mapping functions use the same lookup, so generated tickets and checker tickets disappear in the same way. Whether the selection ever holds a duplicate depends on the code that fills it, which still has to be checked, but the read side should not make a ticket vanish over it.

For the lookup I use firstOrNull in one small private function that both mappers call. Entries with the same id stand for the same lottery, so any of them probably serves, and taking the first makes the choice predictable. I could remove duplicates from the selection instead, but that means writing to a preference that other screens probably read, and a read of tickets is the wrong moment for it. Keeping the lookup in one place also stops the two mappers from drifting apart.

For the parsing I weigh three outcomes. Skipping the damaged ticket would keep the rest of the list alive, but it swaps one missing ticket for another and hides numbers that are still intact in the ball rows. Filling in the lottery's own draw days would look helpful, yet it would claim a choice the user may never have made. An empty list is the honest answer: the ticket is there with its name and balls, and the part that cannot be read is visibly absent. Saving the ticket again through updateTicket should probably then store a readable value.

Each column is handled separately. If days is damaged and ticketOptions is sound, only days comes back empty. That matters because an empty options list is already an ordinary value: the number generator passes listOf() for ticketOptions when it adds a ticket. An empty days list is less ordinary, and how the checker treats a ticket without days still has to be confirmed, but it is a valid List<Int>, which is all the item is given here.

The catch is deliberately narrow. I catch JsonParseException, which is the parent of the syntax exception and of the other failure Gson raises for leftover text after a value. I do not catch everything, because a programming mistake elsewhere in the mapping should still surface. The failure is written to the log under the LOADTICKET tag this function already uses, together with the exception, so a damaged value leaves a trace instead of being swallowed.

There is one finer point in the JSON itself. Gson accepts "[1,null]" and puts a real null into a list that Kotlin believes holds only Int, so the failure would surface later, far from its cause, when something reads that element. The new parser types the entries as nullable and leaves the nulls out, so this text gives a list holding just 1. Sound lists keep their entries and their order.

Two examples show the difference. Take a ticket for a selected lottery with days stored as "[1,3" and options stored as "[]". Under the present lines the first parse throws and no ticket is built. Under the new ones days is an empty list, options is an empty list, and the ticket has its stored name and all its balls. With days stored properly as "[1,3]", both versions give 1 and 3.

For the second, let a ticket have lottery id 3 while the selected lotteries have ids 3, 5 and 3. Today singleOrNull finds two matches and the mapper returns null, so the ticket is left out. With the first match taken, the ticket is built and its balls carry the first of the two entries. If the selection holds only id 5, both versions give null, so skipping tickets of unselected lotteries works as before.

No signature that callers use has to change, and neither does anything about how days and options are written. The values handed to the checker item stay as they are too: draw closed, not checking, zero consolation counts and the empty ogName. What does need care is the documentation. The file header says a ticket must match exactly one lottery, and the comment on the generated mapper explains the singleOrNull behaviour, and both would become false. The comments on the read functions should also say what a caller gets for a damaged ticket, and that null from getCheckerTicket does not mean damage.

A test should store one sound ticket and one with broken days for selected lotteries, and check that getCheckerTickets returns both, the second with empty days and its balls intact. The same check is worth running with an empty string, the text "null" and "[1,null]", and with the damage in the options instead. A damaged ticket of an unselected lottery should be skipped without an exception. Finally, with a lottery selected twice, getCheckerTicket, getLast and getGeneratedTickets should each still return its tickets, while a lottery that is not selected at all still gives null or is left out.

@@ -3,14 +3,17 @@
  * checker or generated ticket items, and sends ticket checks to the web service. Every database
  * call runs on the IO dispatcher. Adding and updating write the ticket row and its ball rows
  * inside one transaction. Reads load ticket-with-balls views and map them, dropping any ticket
- * whose lottery id does not match exactly one lottery in AppPreferences.selectedLotteries, because
- * each mapped ball needs that Lottery. Days and ticket options are saved as Gson JSON strings and
- * parsed back only when building checker tickets.
+ * whose lottery id matches no lottery in AppPreferences.selectedLotteries, because each mapped ball
+ * needs that Lottery. If the selection holds a lottery more than once, its first entry is used.
+ * Days and ticket options are saved as Gson JSON strings and parsed back only when building checker
+ * tickets. A stored value that cannot be parsed is read as an empty list, so that one damaged row
+ * cannot keep the other tickets from loading.
  */
 package uk.co.solrinex.multiapp.data.repositories
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
@@ -144,7 +147,8 @@
 
     /**
      * Tickets whose lottery is not selected are skipped, so the list can be shorter than the table
-     * or empty.
+     * or empty. A ticket whose stored days or ticket options cannot be read is still returned, with
+     * an empty list in place of the unreadable value.
      */
     suspend fun getCheckerTickets(): ArrayList<UserTicketItem.Checker> {
         return withContext(Dispatchers.IO) {
@@ -154,7 +158,8 @@
 
     /**
      * Returns null both when no row exists and when the ticket's lottery is not selected; callers
-     * cannot tell these cases apart.
+     * cannot tell these cases apart. Unreadable days or ticket options never give null; they come
+     * back as empty lists on the returned ticket.
      */
     suspend fun getCheckerTicket(ticketId: Long): UserTicketItem.Checker? {
         return withContext(Dispatchers.IO) {
@@ -165,6 +170,10 @@
         }
     }
 
+    /**
+     * Returns null both when the lottery has no generated ticket and when the lottery is not
+     * selected.
+     */
     suspend fun getLast(lotteryId: Long): UserTicketItem.Generated? {
         return withContext(Dispatchers.IO) {
             val lastGenerated = db.userTicketDao().getLastGenerated(lotteryId)
@@ -174,6 +183,10 @@
         }
     }
 
+    /**
+     * The list is empty when the lottery is not selected, even if generated tickets are stored for
+     * it.
+     */
     suspend fun getGeneratedTickets(lotteryId: Long): List<UserTicketItem.Generated> {
         return withContext(Dispatchers.IO) {
             db.userTicketDao().getGeneratedTickets(lotteryId).mapNotNull { mapToGeneratedTicket(it) }
@@ -187,49 +200,70 @@
     }
 
     /**
-     * singleOrNull gives null when no selected lottery matches or when more than one does. A null
-     * name or ogName becomes an empty string.
+     * Returns the selected lottery this ticket belongs to, or null when it is not selected. Entries
+     * with the same id stand for the same lottery, so the first one is taken if there are several.
+     */
+    private fun findSelectedLottery(ticket: UserTicketWithBalls): Lottery? =
+            AppPreferences.selectedLotteries.firstOrNull { it.id == ticket.userTicket.lotteryId }
+
+    /**
+     * Parses a list stored as JSON, for example "[1,3]" becomes listOf(1, 3). Missing, empty or
+     * malformed text gives an empty list, and null entries inside the list are left out.
+     */
+    private fun <T : Any> parseStoredList(json: String?, typeToken: TypeToken<List<T>>): List<T> {
+        return try {
+            // Gson returns null for null or empty text, and can put nulls inside a list.
+            val parsed: List<T?>? = Gson().fromJson<List<T?>?>(json, typeToken.type)
+            parsed?.filterNotNull() ?: emptyList()
+        } catch (e: JsonParseException) {
+            Log.e("LOADTICKET", "Stored list cannot be parsed, using an empty list", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Gives null only when the ticket's lottery is not selected. A null name or ogName becomes an
+     * empty string.
      */
     private fun mapToGeneratedTicket(ticket: UserTicketWithBalls): UserTicketItem.Generated? {
-        val lottery = AppPreferences.selectedLotteries.singleOrNull { it.id == ticket.userTicket.lotteryId }
-        return lottery?.let {
-            UserTicketItem.Generated(
-                    ticket.userTicket.savedToChecker,
-                    ticket.userTicket.ogName ?: "",
-                    ticket.userTicket.id,
-                    ticket.userTicket.name ?: "",
-                    mapToGeneratedBalls(ticket.balls, lottery)
-            )
-        }
-    }
-
+        val lottery = findSelectedLottery(ticket) ?: return null
+        return UserTicketItem.Generated(
+                ticket.userTicket.savedToChecker,
+                ticket.userTicket.ogName ?: "",
+                ticket.userTicket.id,
+                ticket.userTicket.name ?: "",
+                mapToGeneratedBalls(ticket.balls, lottery)
+        )
+    }
+
+    /**
+     * Gives null only when the ticket's lottery is not selected. Days and ticket options are read
+     * separately, so damage to one of them does not affect the other.
+     */
     private fun mapToCheckerTicket(ticket: UserTicketWithBalls): UserTicketItem.Checker? {
-        val gson = Gson()
-        // The stored JSON is parsed back to lists, for example "[1,3]" becomes listOf(1, 3).
-        val days: List<Int> = gson.fromJson(ticket.userTicket.days, object : TypeToken<List<Int>>() {}.type)
-        val ticketOptions: List<String> = gson.fromJson(ticket.userTicket.ticketOptions, object : TypeToken<List<String>>() {}.type)
-
         Log.e("LOADTICKET", ticket.userTicket.lotteryId.toString())
-        val lottery = AppPreferences.selectedLotteries.singleOrNull { it.id == ticket.userTicket.lotteryId }
-        return lottery?.let {
-            // The ticket is built in an unchecked state: draw closed, not checking, zero
-            // consolation counts, and an empty ogName rather than the stored one.
-            UserTicketItem.Checker(
-                    ticket.userTicket.id,
-                    ticket.userTicket.name,
-                    mapToMatchBalls(ticket.balls, lottery),
-                    "",
-                    drawOpen = false,
-                    lotteryId = ticket.userTicket.lotteryId,
-                    generated = ticket.userTicket.generated,
-                    days = days,
-                    checking = false,
-                    ogName = "",
-                    consolationBalls = 0,
-                    consolationMatchedBalls = 0,
-                    ticketOptions = ticketOptions
-            )
-        }
+        // The lottery is looked up first, so nothing is parsed for a ticket that is skipped.
+        val lottery = findSelectedLottery(ticket) ?: return null
+        val days: List<Int> = parseStoredList(ticket.userTicket.days, object : TypeToken<List<Int>>() {})
+        val ticketOptions: List<String> = parseStoredList(ticket.userTicket.ticketOptions, object : TypeToken<List<String>>() {})
+
+        // The ticket is built in an unchecked state: draw closed, not checking, zero
+        // consolation counts, and an empty ogName rather than the stored one.
+        return UserTicketItem.Checker(
+                ticket.userTicket.id,
+                ticket.userTicket.name,
+                mapToMatchBalls(ticket.balls, lottery),
+                "",
+                drawOpen = false,
+                lotteryId = ticket.userTicket.lotteryId,
+                generated = ticket.userTicket.generated,
+                days = days,
+                checking = false,
+                ogName = "",
+                consolationBalls = 0,
+                consolationMatchedBalls = 0,
+                ticketOptions = ticketOptions
+        )
     }
 
     /**
